When a winner's inventory is full, item payouts are dumped at their feet, one dropped stack per full stack of winnings with no upper bound. A big win spawns a pile of item entities that lag the area, can be picked up by anyone nearby and despawn if the player does not collect them in time. The "never vanishes" promise is not kept. Payouts should only spill a small, fixed amount onto the ground. Whatever still does not fit should stay owed to the player, surviving restarts, and be handed over on their next win or next join, with a message telling them so.

Today `deliver` splits a payout into full stacks and hands each one to `Inventory.add`. `add` shrinks the stack by whatever fits, and any leftover goes straight to `p.drop(st, false)`. Nothing limits how many times that drop happens. Take a player whose 36 storage slots are full of something other than the currency. A payout of 1000 emeralds is 15 stacks of 64 plus one of 40, and every one of those 16 stacks becomes its own item entity at the player's feet. At ten thousand it is over 150 entities. The comment says overflow "never vanishes", but dropped items despawn after a few minutes like any other, and anyone standing nearby can pick them up. For a casino that pays big multiples, this is a real way to lose winnings and to lag a busy spot.

The file already has a safe place to keep money that cannot be handed over right now: `GambleData.pending`, which `give` fills for offline winners and `deliverPending` drains on join. It is persisted and merged with `Long::sum`, so it is exactly the right store for "the casino still owes you this". The cleanest fix reuses it rather than inventing a second ledger. Inventing one would also mean a new stored format in saved data, which I want to avoid.

So the plan is this. `deliver` still fills the inventory first. It still drops overflow at the feet, but only up to a fixed number of stacks, which I set to 8 in a private constant. Once that budget is spent it stops and returns how much was not handed over. Callers put that remainder into pending and tell the player. Eight stacks is a judgement call. It keeps small overflows behaving exactly as today, since one to eight overflowing stacks still land at the feet with the same message, and it caps the worst case at a handful of entities. There is no config entry for it, and adding one means touching the config class, so a constant is the proportionate choice for now.

The accounting at the cut-off point needs care. When the budget is used up and a fresh stack of `n` items comes back from `add` with some count still in it, only `n - st.getCount()` actually reached the inventory. So `left` is reduced by that much, and then the loop breaks. That way `left` ends up holding both the leftover of that stack and every stack not yet built. For example, with a full inventory, 1000 emeralds and a stack size of 64, the first eight stacks (512 emeralds) drop. The ninth comes back untouched, so `left` goes from 488 down by 0 and the method returns 488. Under the current code the same call drops all 1000 as 16 entities and returns nothing.

The return type of `deliver` changes from void to long. It is private, so only this file's callers are affected: `give` and `deliverPending`. The public `give` still returns 0 as its javadoc promises. For an item currency there is no "rejected" amount to hand back to the economy side, because the held remainder is still owed and not refused. `EconomyBridge` probably treats a non-zero return as something to refund or report, so keeping 0 is the right choice.

When should held winnings be retried for a player who is online? Only joining triggers `deliverPending` today, so an online player whose remainder was held would otherwise wait until they reconnect. I make `give` call `deliverPending(p)` for an online winner before paying the new amount. Each win then first settles any old debt, and then pays the new money. Doing the debt first matters. If the new payout ran first and its remainder were queued, the immediate `deliverPending` would retry that same remainder against the same full inventory and spend a second drop budget in the same call. That would defeat the cap.

`deliverPending` itself now has to cope with a remainder, since a large debt can also overflow. It still removes the entry and marks the data dirty before delivering, so the "handed over only once" guarantee holds. After delivery, any held part is merged back with `addPending`. The map entry was just removed, so the merge simply reinserts it. The received message reports only what actually arrived (`owed - held`), and only when that is positive. A separate message then explains the held part. With a drop budget of 8, at least one stack always reaches the player, so in practice the received message always appears when something was owed. The guard keeps it correct if the constant were ever lowered to zero.

For the held message I add a small private helper. `give` and `deliverPending` both need the same sentence, and it sits next to `deliver`, where the existing "inventory was full" text lives. The existing text stays word for word and still fires whenever anything was dropped. When both happen, the player sees both lines: that some winnings are on the ground and how many are held.

The comment on the drop line claimed overflow "never vanishes". That is no longer the design's promise, so I reword it to say the ground takes at most the budgeted stacks. The deliverPending javadoc only mentioned offline winnings, which will be false once it also covers held overflow and runs before each payout, so it gets updated. The class javadoc gains a sentence describing the spill-then-hold behaviour, so the "no bank or cap" line does not read as if overflow were unlimited on the ground. The `give` javadoc also mentions the held remainder.

Other paths stay as they are. `take` and `count` are untouched, and `wallet` still counts only carried items, so money held by the casino cannot be bet until it is in the inventory. I think that is right: it is owed, not carried. The offline branch of `give` still queues the whole amount without touching any inventory. `addPending` is unchanged and is still the single place that adds to `pending`.

One subtle point is the stack whose leftover is dropped rather than held while drops are below the budget. It behaves exactly as now: `p.drop` takes the whole leftover and `left -= n` accounts for the full stack. I also considered whether items with a stack size of 1 make the budget too small. Eight single items on the ground and the rest held is still correct, just more aggressively held. That is preferable to hundreds of single-item entities.

On cost, `give` for an online player now does one `GambleData.get` and a map `remove` that usually returns null before paying out. That early return happens before `setDirty`, so a player with no debt causes no extra save churn.

Tests should pin down several things. With an empty inventory, `give(200)` delivers all 200 and leaves no pending entry, exactly as today. With every storage slot filled by another item, a payout of more than eight stacks leaves exactly `amount - 8 * 64` in `pending` for that player, and eight stacks' worth on the ground. A later `give` of a small amount, after space has been freed, first hands over the held amount and clears the entry. A `deliverPending` into a full inventory re-queues the right remainder instead of losing it. The existing offline cases, 5 and then 7 for an absent player summing to 12, must keep producing the same pending total.

@@ -15,7 +15,9 @@
 /**
  * Item-as-money: the casino currency is a configured item instead of Range's Economy. The player's
  * whole inventory IS the wallet (it is what {@link EconomyBridge#wallet} returns), so "taking a
- * bet" removes items, "paying out" adds them, and there is no bank or cap.
+ * bet" removes items, "paying out" adds them, and there is no bank or cap. A payout too big for the
+ * inventory spills at most {@link #MAX_DROPPED_STACKS} stacks at the player's feet; the casino holds
+ * the rest as owed and hands it over on the player's next win or next join.
  *
  * <p>Only ever reached through {@link EconomyBridge}, which dispatches here when
  * {@code currency.mode} resolves to ITEM.
@@ -27,6 +29,12 @@
      * This is not reset, so a bad item id is logged only once per server run.
      */
     private static boolean warned;
+
+    /**
+     * Most stacks a single delivery may drop on the ground when the inventory is full. Anything
+     * beyond this is kept owed instead of flooding the world with item entities that can despawn.
+     */
+    private static final int MAX_DROPPED_STACKS = 8;
 
     /** The configured currency item; AIR (empty id / unknown id) falls back to emerald so a typo can't brick money. */
     public static Item item() {
@@ -89,7 +97,11 @@
         return true;
     }
 
-    /** Pays out as items; always returns 0. An offline winner has it queued (see {@link #deliverPending}). */
+    /**
+     * Pays out as items; always returns 0. An offline winner has it queued (see {@link #deliverPending}).
+     * An online winner first receives anything still owed, then the new amount; whatever does not fit
+     * and exceeds the drop limit is queued the same way.
+     */
     public static long give(MinecraftServer s, UUID id, long amount) {
         if (amount <= 0) return 0;
         ServerPlayer p = s.getPlayerList().getPlayer(id);
@@ -99,16 +111,27 @@
             addPending(s, id, amount);
             return 0; // delivered on reconnect
         }
-        deliver(p, amount);
+        // Old debt first, so the new payout's remainder is not retried against the same full
+        // inventory within this call.
+        deliverPending(p);
+        long held = deliver(p, amount);
+        if (held > 0) {
+            addPending(s, id, held);
+            tellHeld(p, held);
+        }
         return 0;
     }
 
-    private static void deliver(ServerPlayer p, long amount) {
+    /**
+     * Puts {@code amount} into the inventory, dropping at most {@link #MAX_DROPPED_STACKS} stacks of
+     * overflow. Returns how much was neither stored nor dropped; the caller must keep it owed.
+     */
+    private static long deliver(ServerPlayer p, long amount) {
         Item it = item();
         // Payouts are split into full stacks. For example, 130 emeralds with a stack size of 64
         // arrive as 64, 64 and 2.
         int max = new ItemStack(it).getMaxStackSize();
-        boolean dropped = false;
+        int drops = 0;
         long left = amount;
         while (left > 0) {
             int n = (int) Math.min(left, max);
@@ -117,15 +140,26 @@
             // overflow.
             p.getInventory().add(st);
             if (!st.isEmpty()) {
-                p.drop(st, false); // inventory overflow lands at the feet, never vanishes
-                dropped = true;
+                if (drops >= MAX_DROPPED_STACKS) {
+                    // Only what add() stored counts as delivered; this stack's leftover and every
+                    // stack not yet built stay in left.
+                    left -= n - st.getCount();
+                    break;
+                }
+                p.drop(st, false); // inventory overflow lands at the feet, up to the drop limit
+                drops++;
             }
             left -= n;
         }
         p.containerMenu.broadcastChanges();
-        if (dropped) {
+        if (drops > 0) {
             p.sendSystemMessage(Component.literal("§6[Casino] §eYour inventory was full - the rest of your winnings were dropped at your feet."));
         }
+        return left;
+    }
+
+    private static void tellHeld(ServerPlayer p, long held) {
+        p.sendSystemMessage(Component.literal("§6[Casino] §e" + held + " " + label() + " did not fit and are held by the casino - you will get them with your next win or when you next join."));
     }
 
     private static void addPending(MinecraftServer s, UUID id, long amount) {
@@ -134,17 +168,26 @@
         d.setDirty();
     }
 
-    /** Hands over whatever was owed while the player was offline. */
+    /**
+     * Hands over whatever was owed: winnings from while the player was offline, or overflow held
+     * back because the inventory was full. Runs on join and before each payout to an online player.
+     */
     public static void deliverPending(ServerPlayer p) {
         MinecraftServer s = p.getServer();
         if (s == null) return;
         GambleData d = GambleData.get(s);
         // The debt is removed and marked dirty before delivery, so it is handed over only once.
-        // Entries of zero or less are discarded without a message.
+        // Entries of zero or less are discarded without a message. Whatever still does not fit is
+        // put back, so a large debt is paid off over several deliveries instead of being lost.
         Long owed = d.pending.remove(p.getUUID());
         if (owed == null || owed <= 0) return;
         d.setDirty();
-        deliver(p, owed);
-        p.sendSystemMessage(Component.literal("§6[Casino] §eYou received " + owed + " " + label() + " owed from the casino."));
+        long held = deliver(p, owed);
+        long got = owed - held;
+        if (held > 0) addPending(s, p.getUUID(), held);
+        if (got > 0) {
+            p.sendSystemMessage(Component.literal("§6[Casino] §eYou received " + got + " " + label() + " owed from the casino."));
+        }
+        if (held > 0) tellHeld(p, held);
     }
 }
